The review and query tests on hotel_info1 only show that a repeat from the same number is refused on the same screen. Nothing shows that the refusal comes from what the server holds rather than from the open screen. Nothing shows that a different number, or the same number on another listing, is still accepted. Nothing shows that an accepted review, which says it waits for approval, stays out of the review list. A query could also land on the wrong listing without any test noticing. These cases need tests, because an over-broad or per-screen repeat check would block real guests.

Today the hotel_info1 tests cover each form with one fresh number per test. In the review test on listing 6, a first review gets THANKS and a second review from the same number on the same open screen gets "Review already Submitted". In the query test on listing 2, a query gets "Query Submitted". A new dialog on the same screen with the same phone then gets "Query Already Submitted". The larger test on listing 1 submits a review and a query, and it checks that the query shows up in VendorViewAllDescription for list_id "1".

That leaves the question of scope open. A screen that simply remembered "I already sent one" would pass both repeat checks. So would a server that refused every second review from a number across all listings. The tests never reopen the listing after a submission, never switch number, and never switch listing. They would not notice a repeat check keyed too broadly. They would not notice a query stored against the wrong list_id either, because the only vendor check is for listing 1 and looks only for the name just sent.

The review alert itself makes a promise the tests never hold the app to: "Thank You For Review\nWait For Approval!". If the reviews tab listed the review at once, or if listing 6's header stopped saying "No Reviews Yet" after a submission, that promise would be broken and nothing here would fail.

I want two new tests built around the same idea, which is what a review or query is held against. The review test reviews listing 6 as a fresh number and gets THANKS. It then opens a second hotel_info1 for listing 6 with the same number. That screen must still show no reviews. The header must read exactly "No Reviews Yet, Be The First... " and listReview must have no adapter. The repeat is then sent from that second screen, which never took the first review. It must still be refused with "Review already Submitted". Next the same number reviews listing 1 and must get THANKS. A fresh open of listing 1 must still list Asha Verma and Ravi Mehta and must contain nothing with the number. Last, a different fresh number reviews listing 6 and must get THANKS.

The query test follows the same pattern on listing 2. A query as "Guest " plus the number gets "Query Submitted". A second screen for listing 2 with the same phone gets "Query Already Submitted". On that same second screen, a query from another fresh number is accepted. The original number is then accepted on listing 1 under a distinct name. The vendor lists close the loop. Listing 2's queries must contain both names sent there. Listing 1's must contain the name sent there and must not contain the other number's guest name. That last check is what catches a query stored under the wrong list_id.

For example, under the present lines, listing 2 with phone me, a first dialog gives "Query Submitted" and a second dialog on the same screen gives "Query Already Submitted". That is all we learn. Under the new test the same phone on a newly opened listing-2 screen still gives "Query Already Submitted". A different ten-digit number on listing 2 gives "Query Submitted", and me on listing 1 gives "Query Submitted" as well. The review side behaves the same way for listing 6. THANKS comes first and then "Review already Submitted" on a new screen. Then THANKS for me on listing 1, and THANKS for a new number on listing 6, while listing 6 keeps showing "No Reviews Yet".

One ordering hazard shapes the tests. Screens hand choices through Config statics, and the forms probably read Config.list_id and Config.usernumber when they submit, not only when the screen opens. So I must never set Config for a new screen and then submit on an older one. Each test finishes everything on one listing before it opens the next. The query repeat is keyed by the phone typed into the dialog, as the existing comment on the repeat case says. That means the "other number" query can be sent from the listing-2 screen without touching Config.usernumber.

These tests repeat three steps that the existing tests already write out by hand. The first sets list_id and usernumber and then opens hotel_info1. The second selects a tab and waits on a known text. The third opens VendorViewAllDescription for a list_id, waits for the adapter and reads the rows. I will make each of these a small helper beside the others. The listing helper sets the two statics before opening, as hotel() does for Hotel. The reviews helper selects tab 1, waits until txtReview starts with a given header and returns the rows. The contact helper selects tab 2 and waits for the listing's numbers. The queries helper returns the vendor rows for a listing. The existing tests then use these helpers wherever they did the same thing inline: the listing-6 and listing-2 opens, both contact waits, and the vendor block. Their checks and their values stay exactly as they are. The listing-1 test keeps setting Config by hand, because the controller it destroys first needs those values before any helper would run.

I considered reopening the same activity through recreate() instead of opening a second screen. A recreated activity might restore state and blur the point, though. A separately opened hotel_info1 is what a returning guest sees, and it is built the same way the existing tests build screens.

The reviews helper waits on a header prefix rather than on any non-empty text. The layout may carry a default text in txtReview, and the existing tests also wait on specific strings, "RECENT REVIEWS" and "No Reviews Yet". rows() returns an empty string when the list has no adapter. So asserting "" for listing 6 is well defined, and the explicit null-adapter check pins the same thing more directly.

There are edge cases to watch. Other tests also review listing 6 and query listings 1 and 2, but each uses its own fresh() number and nothing here approves reviews. "No Reviews Yet" for listing 6 therefore holds however the tests are ordered. Listing 1 must still list the two seeded reviews after my review. For the "not contained" check I use the number itself, which appears in the review text I send, and the other guest's name, which is unique because it embeds a fresh number. For the listing-1 query I use "Guest <me> again" as the name. The listing-1 check then looks for that exact name, while the negative check uses the other number's guest name. That avoids a false pass from one name being a prefix of another.

The queries helper waits for an adapter, which assumes the vendor list gets one when queries exist. Both listings queried here have at least one query from this very test by the time they are read, so the wait ends.

Finally, the class comment describes what the file drives. It should now say that it also covers the listing and number each review or query is held against. The rest of that comment, about Config statics being set before a screen opens, stays true, since the new helper does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Drives the listing screens end to end against server replies: the Hotel list and grid, the
  * price-range and area filters, opening a listing, and the Info, Reviews and Contact tabs of
- * hotel_info1 with their review and query forms. Rows are read as text by joining every TextView
- * with '|'. Each step waits on a condition because Volley replies arrive asynchronously. Screens
+ * hotel_info1 with their review and query forms, and the listing and number that each review or
+ * query is held against. Rows are read as text by joining every TextView with '|'. Each step
+ * waits on a condition because Volley replies arrive asynchronously. Screens
  * hand choices to each other through Config statics, so each test sets those before it opens a
  * screen.
  */
@@ -129,6 +130,36 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens hotel_info1 for one listing as one user. */
+    static hotel_info1 listing(String id, String number) {
+        // Set before open, like hotel(); the forms probably read them again when they submit, so
+        // finish with one screen before opening another for a different listing.
+        Config.list_id = id; Config.usernumber = number;
+        return open(hotel_info1.class);
+    }
+
+    /** Selects the Reviews tab and waits for a header starting with header; returns the rows. */
+    static String reviewsOf(hotel_info1 a, String header) {
+        tab(a, 1);
+        until(() -> text(a, R.id.txtReview).startsWith(header));
+        // Empty when the listing has no reviews and so no adapter.
+        return rows(a.findViewById(R.id.listReview));
+    }
+
+    /** Selects the Contact tab and waits until it shows the listing's numbers. */
+    static void contact(hotel_info1 a, String numbers) {
+        tab(a, 2);
+        until(() -> text(a, R.id.listNumber).equals(numbers));
+    }
+
+    /** The vendor's query rows for a listing, read once its list has an adapter. */
+    static String queriesOf(String listId) {
+        VendorViewAllDescription v = open(VendorViewAllDescription.class, "list_id", listId);
+        ListView queries = v.findViewById(R.id.expandable_listview);
+        until(() -> queries.getAdapter() != null);
+        return rows(queries);
+    }
+
     @Test
     public void hotelListsGridsFiltersByPriceAndAreaAndOpensAListing() throws Exception {
         Hotel h = hotel("1");
@@ -239,9 +270,8 @@
         // was accepted.
         assertEquals(THANKS, review(a, "Grand hall " + me, 4));
 
-        tab(a, 2);
         // The two phone numbers appear on separate lines.
-        until(() -> text(a, R.id.listNumber).equals("9876543211\n9876543210"));
+        contact(a, "9876543211\n9876543210");
         assertEquals("royal@mail.example", text(a, R.id.listEmail));
         assertEquals("Malviya Nagar\nJaipur", text(a, R.id.listaddr));
         String who = "Guest " + me;
@@ -252,17 +282,12 @@
 
         // The query must then appear in the vendor's query list for listing 1, found by the guest
         // name.
-        VendorViewAllDescription v = open(VendorViewAllDescription.class, "list_id", "1");
-        ListView queries = v.findViewById(R.id.expandable_listview);
-        until(() -> queries.getAdapter() != null);
-        assertTrue(rows(queries).contains(who));
+        assertTrue(queriesOf("1").contains(who));
     }
 
     @Test
     public void reviewWithoutReviewsTextStarsOrASecondTime() {
-        Config.usernumber = fresh();
-        Config.list_id = "6";
-        hotel_info1 a = open(hotel_info1.class);
+        hotel_info1 a = listing("6", fresh());
         // Listing 6 has no reviews, so the header says so and no adapter is set.
         until(() -> text(a, R.id.txtReview).startsWith("No Reviews Yet"));
         assertEquals("No Reviews Yet, Be The First... ", text(a, R.id.txtReview));
@@ -278,11 +303,8 @@
     @Test
     public void queryFormChecksAndASecondQuery() {
         String me = fresh();
-        Config.usernumber = me;
-        Config.list_id = "2";
-        hotel_info1 a = open(hotel_info1.class);
-        tab(a, 2);
-        until(() -> text(a, R.id.listNumber).equals("9876543212\n9876543210"));
+        hotel_info1 a = listing("2", me);
+        contact(a, "9876543212\n9876543210");
         // Listing 2 has no email and shows "No Email" instead.
         assertEquals("No Email", text(a, R.id.listEmail));
         Dialog q = ask(a);
@@ -298,4 +320,70 @@
         // A newly opened dialog with the same phone number is refused as a repeat.
         assertEquals("Query Already Submitted", send(ask(a), "Guest", me, "guest@mail.example", "Hi again"));
     }
+
+    @Test
+    public void reviewsWaitForApprovalAndARepeatIsRefusedOnlyForTheSameListingAndNumber() {
+        String me = fresh();
+        hotel_info1 a = listing("6", me);
+        // Other tests review listing 6 too, but with their own numbers and never past approval.
+        assertEquals("", reviewsOf(a, "No Reviews Yet"));
+        assertEquals(THANKS, review(a, "Fresh flowers " + me, 5));
+        // An accepted review waits for approval, so a new screen for listing 6 still shows none.
+        hotel_info1 again = listing("6", me);
+        assertEquals("", reviewsOf(again, "No Reviews Yet"));
+        assertEquals("No Reviews Yet, Be The First... ", text(again, R.id.txtReview));
+        assertNull(((ListView) again.findViewById(R.id.listReview)).getAdapter());
+        // This screen never took the first review, so the refusal must rest on what the server
+        // holds for listing 6 and this number.
+        assertEquals("Review already Submitted", review(again, "Fresh flowers again " + me, 5));
+
+        // The same number may still review another listing, whose list keeps only the reviews it
+        // had until this one is approved.
+        hotel_info1 one = listing("1", me);
+        String reviews = reviewsOf(one, "RECENT REVIEWS");
+        assertTrue(reviews, reviews.contains("Asha Verma|") && reviews.contains("Ravi Mehta|"));
+        assertEquals(THANKS, review(one, "Grand hall " + me, 4));
+        String after = reviewsOf(listing("1", me), "RECENT REVIEWS");
+        assertFalse(after, after.contains(me));
+        assertTrue(after, after.contains("Asha Verma|") && after.contains("Ravi Mehta|"));
+
+        // Another number may review listing 6 after this one.
+        String other = fresh();
+        hotel_info1 later = listing("6", other);
+        assertEquals("", reviewsOf(later, "No Reviews Yet"));
+        assertEquals(THANKS, review(later, "Lovely flowers " + other, 4));
+    }
+
+    @Test
+    public void queriesAreRefusedOnlyForTheSameListingAndNumberAndReachOnlyTheirListing() {
+        String me = fresh();
+        String who = "Guest " + me;
+        hotel_info1 a = listing("2", me);
+        contact(a, "9876543212\n9876543210");
+        assertEquals("Query Submitted", send(ask(a), who, me, "guest@mail.example", "Free in May?"));
+
+        // A new screen for the same listing, with the same phone, is still refused: the repeat is
+        // known to the server, not only to the first screen.
+        hotel_info1 again = listing("2", me);
+        contact(again, "9876543212\n9876543210");
+        assertEquals("Query Already Submitted", send(ask(again), who, me, "guest@mail.example", "Free in May?"));
+        // The repeat is keyed by the phone typed in, so another number is taken on the same screen.
+        String other = fresh();
+        String otherWho = "Guest " + other;
+        assertEquals("Query Submitted", send(ask(again), otherWho, other, "other@mail.example", "Free in June?"));
+
+        // The first phone may still ask another listing; its own name marks that query.
+        String whoAgain = who + " again";
+        hotel_info1 one = listing("1", me);
+        contact(one, "9876543211\n9876543210");
+        assertEquals("Query Submitted", send(ask(one), whoAgain, me, "guest@mail.example", "Free in July?"));
+
+        // Each query reaches the vendor list of its own listing and no other.
+        String two = queriesOf("2");
+        assertTrue(two, two.contains(who) && two.contains(otherWho));
+        assertFalse(two, two.contains(whoAgain));
+        String first = queriesOf("1");
+        assertTrue(first, first.contains(whoAgain));
+        assertFalse(first, first.contains(otherWho));
+    }
 }
